The result buffer can be filled row by row (row count, current row, then the name, value and type of each item), but none of that can be read back afterwards. A caller that fills rows has no way to check how many rows exist, which row is selected, or what an item holds. Each Column stores its three strings and nothing ever returns them. Please add read access that mirrors the existing index-driven setters. The current row should be treated the same way the setters treat it: an out-of-range row yields nothing, and nothing fails.

Today the buffer is write-only. setRowCount sizes the rows Vector and fills any null slots with fresh Column objects. setCurrentRow stores an index without checking it. setItemName, setItemValue and setItemType each check that currentRow lies in the range from zero up to rows.size(), then write one field of that Column. The Column class has only setters, and its own comment says nothing in the class reads the fields back. Whatever a caller puts in, it cannot get out again. There is also no accessor for the row count or the selected row.

The need follows from the design. Because the setters silently do nothing when the index is out of range, a caller has no way to tell whether its writes landed. A read side gives that feedback, and it lets code that builds up rows inspect them before buildResults runs. It should use the same addressing the setters use, so each setter gets a getter: getRowCount, getCurrentRow, and getItemName, getItemValue and getItemType that work on the current row.

I could have returned the Column objects themselves, or exposed the rows Vector. Column is a non-public inner class, though, and handing out the Vector would let callers bypass setRowCount's null-filling. Plain String getters that follow the setters one to one keep the public surface in the same shape as what exists. I also considered answering a row-count query through config. config already hands unknown keys to super.config, and a new key there might shadow something the superclass handles. Ordinary getters carry no such risk.

For the out-of-range case, the getters should mirror the setters: where a setter does nothing, the getter returns null. I put the range check into a private helper, getCurrentItem. It returns the Column at currentRow, or null when the index fails the same two comparisons the setters use, currentRow < rows.size() and currentRow >= 0. The three item getters then do a null check on the helper's result. I leave the setters' own inline checks as they are, so their behaviour cannot change.

Column needs matching getters for name, value and type, and its comment has to change, because the claim that nothing reads the fields back stops being true. The comment on currentRow says only the setItem methods do nothing until a valid index is set, so it should also say that the getItem methods return null in that state. The header comment of the file describes the fill path, so it gets one sentence about the read side.

Here is an example. Suppose a caller runs setRowCount(2), setCurrentRow(1) and setItemName("id"). Under the present lines the name is stored in the second Column, and there is no way to observe it. Under the new lines getRowCount() returns 2, getCurrentRow() returns 1, getItemName() returns "id", and getItemValue() and getItemType() return null because those fields were never set. If the caller then calls setCurrentRow(5), the setters still ignore writes, getCurrentRow() returns 5, and all three item getters return null because 5 is not less than 2.

Then there is the state on a fresh object. currentRow starts at -1 and rows starts empty, so getRowCount() is 0, getCurrentRow() is -1, and the item getters give null. After buildResults, reset replaces rows with a new Vector and sets currentRow back to -1, so the getters report that same empty state. That is consistent, and worth noting because a caller can only read rows back before buildResults. Shrinking with setRowCount drops the tail, so a current row that used to be valid turns into null reads. That matches what the setters already do. A negative count still throws from setSize before anything changes, and I leave that alone.

setRowCount fills every null slot below the new size, so the helper never meets a null Column inside the valid range. Growing from 2 to 5 keeps rows 0 and 1 with their values intact, and the getters on those rows return what was written earlier.

Nothing existing changes for callers. No signature or default changes, and config, the listener forwarding and reset behave as before. The formatter, cursor and label are untouched. I see no other code in the program that uses this class, so new public methods cannot collide with existing calls. The only risk is a subclass that already declares the same method names, which seems unlikely.

A test should pin down several cases. The setter/getter round trip on a valid row. Null from all three item getters on a fresh object, after setCurrentRow(-1), and after setCurrentRow equal to the row count. getRowCount after growing and shrinking, with the values in the retained rows preserved. And the empty state (0, -1, null) after buildResults.

@@ -1,7 +1,9 @@
 /*
  * Fills rows through index-driven setters: setRowCount sizes the list, setCurrentRow picks an
  * entry, and the setItem methods write into that Column, doing nothing when the index is out of
- * range. config answers the TransferredHeaders query and the Response option itself and passes
+ * range. The getItem methods read the same fields back from the current row and return null when
+ * the index is out of range; getRowCount and getCurrentRow report the list size and the index.
+ * config answers the TransferredHeaders query and the Response option itself and passes
  * other keys to the superclass. buildResults calls reset, which clears all of this state.
  */
 package TelveTra;
@@ -23,8 +25,8 @@
 
   private Vector rows = new Vector();
   /**
-   * -1 means no row is selected, so the setItem methods do nothing until setCurrentRow gives a
-   * valid index.
+   * -1 means no row is selected, so the setItem methods do nothing and the getItem methods return
+   * null until setCurrentRow gives a valid index.
    */
   private int currentRow = -1;
 
@@ -70,9 +72,27 @@
         rows.set(i, new Column());
   }
 
+  public int getRowCount() {
+    return rows.size();
+  }
+
   public void setCurrentRow(int counter) {
     // Not range-checked here; each setItem call checks the index when it is used.
     currentRow = counter;
+  }
+
+  public int getCurrentRow() {
+    return currentRow;
+  }
+
+  /**
+   * Returns the Column at currentRow, or null when currentRow is outside the list, matching the
+   * range check the setItem methods apply.
+   */
+  private Column getCurrentItem() {
+    if((currentRow < rows.size()) && (currentRow >= 0))
+      return (Column)rows.get(currentRow);
+    return null;
   }
 
   public void setItemName(String name) {
@@ -94,6 +114,21 @@
       Column item = (Column)rows.get(currentRow);
       item.setType(format);
     }
+  }
+
+  public String getItemName() {
+    Column item = getCurrentItem();
+    return (item == null) ? null : item.getName();
+  }
+
+  public String getItemValue() {
+    Column item = getCurrentItem();
+    return (item == null) ? null : item.getValue();
+  }
+
+  public String getItemType() {
+    Column item = getCurrentItem();
+    return (item == null) ? null : item.getType();
   }
 
   public void setLabel(String value) {
@@ -166,8 +201,8 @@
 
 
   /**
-   * One entry of rows, holding name, value and type strings; nothing in this class reads them
-   * back.
+   * One entry of rows, holding name, value and type strings; the getItem methods of the enclosing
+   * class read them back for the current row.
    */
   class Column
   {
@@ -178,6 +213,10 @@
     public void setValue(String value) { this.value = value; }
     public void setName(String name) { this.name = name; }
     public void setType(String type) { this.type = type; }
+
+    public String getValue() { return value; }
+    public String getName() { return name; }
+    public String getType() { return type; }
   }
 
 }
